When connecting from the online menu fails, the app retries quietly for up to six attempts, three seconds apart. Nothing on screen says this is happening. Only after the last retry does the menu show an error code, which can take twenty seconds or more. A recoverable interruption (result 9) is also silent. Users can't tell a slow connection from a hung app.

The online menu should give short feedback in three cases:
- on each retry, saying which attempt out of how many is coming and how long until it starts;
- when the connection is interrupted but recovering;
- when a connection finally succeeds after retries.

The first-try success and the final error display should stay as they are.

Today onConnectDone handles four outcomes. Result 0 resets m_currentConnectionTry and navigates to the game screen. Result 9 falls into an empty branch whose comment says there is nothing to do. Result 8 disconnects the shared client. Any other result either posts a delayed reconnect or, once m_currentConnectionTry has reached MaxRetryConnections, resets the count and calls showErrorResult. The only trace of a retry is a Log.v line, and the user sees none of it. With six retries at 3000 ms each, the menu can sit unchanged for the whole retry cycle plus the time each connect attempt takes before anything appears. That is the gap: the retry loop is invisible.

I want feedback on the online menu itself at the moments where the user is otherwise left guessing. A Toast fits best. It comes from the Android framework the file already builds on through Handler and Log. It needs no layout changes in the activity and doesn't block input. The owner, OnlineMenuActivity, is constructed with this as the listener's page, so it is probably an Activity and can serve as the Toast's Context.

The alternative the code suggests is routing everything through m_onlinePage.showErrorResult. That method is meant for the final failure and shows an error code, so it isn't suitable for "still trying" messages. Adding a new method on the activity would mean touching another file. Keeping the messages inside the listener keeps the change local.

Threading matters. Connection callbacks from the multiplayer client may arrive on a worker thread, and creating a Toast off the UI thread fails. The listener already owns m_handler, created in the constructor. Since the activity probably builds the listener during its own setup, that handler is bound to the UI thread. So I add one private helper that posts the Toast through m_handler. Every message goes through it, whichever thread calls onConnectDone. The helper returns early if m_onlinePage is null, matching the null check the success branch already makes before navigating. Without it, a Toast with a null context would throw inside the posted runnable.

The retry message should state the real delay and the real limit. Right now the 3000 sits as a bare literal in postDelayed. If I wrote "3 seconds" into the text separately, the two could drift apart. So I pull the delay into a constant, RetryDelayMillis. postDelayed uses it, and the message derives the seconds from it by integer division, giving 3. The limit is read from MaxRetryConnections, and the attempt number is m_currentConnectionTry + 1, the same expression the existing log line uses. The log line itself stays word for word, since that text may be searched for when reading device logs.

The existing comment above the retry branch stays true: failures seen at counts 0 through 5 still post a retry, and the failure at 6 still resets and shows the error. Walking through it: the first failure arrives with m_currentConnectionTry at 0. Today that produces only the log line "Retrying to connect server for the 1 Time" and a silent wait. Afterwards it also shows "Could not reach the server. Retrying in 3 seconds (attempt 1 of 6)." A failure arriving with the count at 5 shows "attempt 6 of 6". A failure arriving with the count at 6 takes the else branch exactly as before. No Toast is added there, because showErrorResult already tells the user.

For success, I only speak up if a retry actually ran. The count rises only when a posted retry fires, so a success with m_currentConnectionTry above 0 means the user has just been through at least one retry message. A short "Connected to the server." closes that loop. The check must come before the reset to 0, otherwise it would never be true. A first-try success keeps the count at 0 and stays silent, so the usual fast path is unchanged, and NavigateToGameScreen still runs right after. For example, success after two fired retries shows the confirmation and then navigates. Success on the first attempt only navigates, as today.

Result 9 is the recoverable error. The code deliberately does nothing there because the client recovers on its own, and I keep that. I only tell the user the connection was interrupted and recovery is in progress. Result 8 I leave alone: its disconnect behaviour is a protocol decision, not a wording one, and changing what happens there is outside this task. The class header currently says result 9 is left alone and describes retries without mentioning feedback, so that comment needs updating too. The comment inside the 9 branch changes to match as well.

A test should check these points. No Toast is posted on a first-try success. Exactly one message per posted retry carries the attempt number from 1 to MaxRetryConnections. The delay passed to postDelayed still equals 3000. The give-up path still calls showErrorResult with the original result code and resets the count. A result-9 callback should post the recovery message and schedule no reconnect. Because messages go through m_handler.post, a test on a looper-backed handler can drain the queue and inspect the shown Toasts in order.

@@ -1,13 +1,15 @@
 /*
  * Handles connection results on the online menu. Success resets the retry count and moves to the
  * game screen. A plain failure schedules a reconnect with the same unique username after three
- * seconds, up to MaxRetryConnections times, and after that the menu shows the error code. Result 9
- * is left alone, and result 8 disconnects the shared warpClient.
+ * seconds, up to MaxRetryConnections times, telling the user which attempt is coming, and after
+ * that the menu shows the error code. A success after retries is confirmed to the user. Result 9
+ * only tells the user the connection is recovering, and result 8 disconnects the shared warpClient.
  */
 package gartevia.megatictactoe.UI.AppWrap;
 
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import gartevia.megatictactoe.UI.OnlineMenuActivity;
 import gartevia.megatictactoe.common.BaseConfiguration;
@@ -29,6 +31,9 @@
 	private Handler m_handler;
 
 	private int MaxRetryConnections = 6;
+
+	// Delay before each reconnect attempt; the retry message quotes it in seconds.
+	private static final int RetryDelayMillis = 3000;
 	
 	/*********** app42classes listeners implementations *************************/
 	public OnlineMenuConnectionListener(OnlineMenuActivity onlinePage) {
@@ -43,13 +48,17 @@
 				+ connectEvent.getResult());
 		// 0: success, 8: connection recovered, 9: recoverable connection error
 		if (connectEvent.getResult() == 0) {
+			// Only confirm when the user has already seen a retry message.
+			if (m_currentConnectionTry > 0)
+				showStatus("Connected to the server.");
 			m_currentConnectionTry = 0;
 			if (m_onlinePage != null)
 				m_onlinePage.NavigateToGameScreen();
 		} else 
 		{
 			if (connectEvent.getResult() == 9) {
-				// Recoverable error: nothing to do here.
+				// Recoverable error: the client recovers by itself, just tell the user.
+				showStatus("Connection interrupted. Trying to recover...");
 			} else if (connectEvent.getResult() == 8) {
 				GlobalContext.warpClient.disconnect();
 			} else {
@@ -59,6 +68,10 @@
 				if (m_currentConnectionTry < MaxRetryConnections) {
 					Log.v(BaseConfiguration.Tag, "Retrying to connect server for the "
 									+ (m_currentConnectionTry + 1) + " Time");
+					showStatus("Could not reach the server. Retrying in "
+							+ (RetryDelayMillis / 1000) + " seconds (attempt "
+							+ (m_currentConnectionTry + 1) + " of "
+							+ MaxRetryConnections + ").");
 					m_handler.postDelayed(new Runnable() {
 						public void run() {
 							try {
@@ -68,13 +81,27 @@
 							}
 							m_currentConnectionTry++;
 						}
-					}, 3000);
+					}, RetryDelayMillis);
 				} else {
 					m_currentConnectionTry = 0;
 					m_onlinePage.showErrorResult(connectEvent.getResult());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows a short status message on the online menu. Posted through m_handler because
+	 * connection callbacks may arrive off the UI thread.
+	 */
+	private void showStatus(final String message) {
+		if (m_onlinePage == null)
+			return;
+		m_handler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(m_onlinePage, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
